Enrollment and aaid queries in ETASManager only ever answer for fingerprint. An app that authenticates by face, PIN or gesture can check that its type is supported, but cannot ask whether that type is enrolled or what its aaid is; it gets the fingerprint answer instead. Let callers ask both questions for any authentication type, and for the type a manager was built with. Also offer a list of the supported types that are already enrolled, where one failing type does not spoil the rest. Existing Context-only calls must keep answering for fingerprint.

The enrollment check that takes only a Context creates its authenticator with AUTHTYPE_FINGERPRINT.getValue() written into the call. The caller has no say in the type. The aaid lookup does the same thing: it also creates a fingerprint authenticator, and its own comment says it does so regardless of the type in use. Both are honest about it, but both leave every other type without an answer.

That matters because the rest of the program is not tied to fingerprint. The support check is called with the type held by an IfaaBaseInfo, and managers are built for gesture and registered with a PIN. So the type is a real choice elsewhere, and the two questions that naturally follow the support check ignore it. An app that has settled on face can learn that face is supported and then has to guess whether anyone has enrolled one.

Take a device where a fingerprint is enrolled and no face is. Today hasEnrolled(context) creates the fingerprint authenticator and gives true, and a face app that trusts it goes on to a verification that probably cannot succeed. The opposite case is as bad: face enrolled, no fingerprint, and the answer is false, so the app sends its user off to enroll something that is already there.

With the type as a parameter, the same first device gives true for hasEnrolled(context, AUTHTYPE_FINGERPRINT) and false for hasEnrolled(context, AUTHTYPE_FACE), provided the face authenticator reports its own state. The creation call already takes the type as a number, so the only thing in the way is the constant. I replace it with authType.getValue() and leave the null check that follows as it is, so a type whose authenticator cannot be created counts as not enrolled.

I could change what the Context-only method means, for instance to "anything enrolled". I reject that. Code that calls it today expects the fingerprint answer, and getLocalFpSetId relies on exactly that before it reads the fingerprint set. So the Context-only form stays and simply passes AUTHTYPE_FINGERPRINT to the general one. The context, the type value and the package name that reach the SDK are the same as before.

getLocalFpSetId deserves its own small adjustment. Its guard calls hasEnrolled(context), and its comment says "0" comes back when nothing is enrolled. Once enrollment is a per-type matter, that sentence reads as if a face would count. I name the fingerprint type in the guard and say in the comment that other types do not count. A device with only a face enrolled still gets "0", as it does now.

A manager that already holds an info should not need the caller to repeat the context and type. The manager can already open the enrollment screen through the authenticator its info holds, so asking first whether that is needed belongs beside it. I add hasEnrolled() with no arguments, which passes ifaaBaseInfo.getContext() and ifaaBaseInfo.getAuthType() to the static form. An alternative is to ask the info's authenticator directly, but going through the static form keeps one definition of "enrolled", including the treatment of a null authenticator.

That instance method reads ifaaBaseInfo without a check, just as startSystemEnrollManger() does right above it. A manager built without an info fails there in the same way as its neighbour. I prefer that to returning false, which would look like a real answer about enrollment. The comment states that an info must have been set.

The aaid gets the same shape. getIfaaAAID(context) keeps its meaning by passing AUTHTYPE_FINGERPRINT, getIfaaAAID(context, authType) does the work, and getIfaaAAID() answers for the manager's own type. For a PIN manager, the only available call today creates a fingerprint authenticator and so describes the wrong one; the argument-free call creates the PIN one. When no authenticator can be created the result is still null with the same logged message, because the check after the creation call does not move.

The list is the part an app's settings or login screen wants: which methods can be offered right now. Callers could loop over the supported types themselves once the typed check exists, but each would have to decide what to do when one authenticator throws. I put the loop in getEnrolledBIOTypes. It walks the result of getSupportBIOTypes and keeps those for which the typed check says true, so the result is a subset in the same order. With supported types [FACE, FINGERPRINT, PIN] and only fingerprint and PIN enrolled, it gives [FINGERPRINT, PIN].

The catch sits inside the loop, around a single type. If it surrounded the whole loop, a face authenticator that throws in the example above would end the walk at the first element and lose fingerprint and PIN with it. Inside, the face failure is logged with its type and the other two still come back. The typed hasEnrolled itself does not catch anything, because the Context-only form lets exceptions through today and has to go on doing so. Someone asking about one type should hear that the question failed.

A null context is not handled in the new list method. It goes to getSupportBIOTypes first, which should log it and hand back an empty list, and then the loop has nothing to do. My comment on the method relies on this, so it is worth confirming once more. A null authType fails at authType.getValue(), which I consider right: there is no sensible type to fall back on, and quietly choosing fingerprint would bring the present problem back.

One assumption lies outside this class. I take it that each authenticator answers hasEnrolled for its own type, and that for PIN and gesture, which the app probably manages itself rather than the system, the answer reflects whether a secret has been set. The same goes for the device model that serves as the aaid. If an SDK authenticator gave a constant there, the typed call would pass that on faithfully, but the list would be less useful for that type. This needs checking against the SDK before apps rely on it for those two.

Tests should pin the compatibility first: with fingerprint and face in different enrollment states, hasEnrolled(context) equals the fingerprint answer, and getIfaaAAID(context) equals the typed call for fingerprint. Next, a manager built for PIN must answer for PIN from both argument-free methods. For the list, I want the order and subset relation, an empty result when nothing is enrolled, and a throwing authenticator that removes only its own type. The class comment at the top also has to change, since it says the static helpers work from a Context alone, and a reader choosing between the forms should learn there that the short ones mean fingerprint.

@@ -2,9 +2,12 @@
  * Facade for IFAA biometric operations. Instance methods validate the shared IfaaBaseInfo and a
  * transport, which is either an IfaaClient or a server URL. They then hand each request to a new
  * one-shot worker (register, deregister, verify, template update or status) that reports through
- * the caller's callback. Static helpers work from a Context alone, asking the SDK's
- * AuthenticatorManager and the platform FingerprintManager about support, enrollment and
- * cancellation. A separate simple-auth path wraps EtasSimpleManager, where sAuthInit has to run
+ * the caller's callback. Static helpers need no instance: they work from a Context, some with an
+ * authentication type beside it, asking the SDK's AuthenticatorManager and the platform
+ * FingerprintManager about support, enrollment, the aaid and cancellation. hasEnrolled and
+ * getIfaaAAID answer for fingerprint when given only a Context, for the given type when one is
+ * passed, and for the type of the shared info when called on an instance without arguments.
+ * A separate simple-auth path wraps EtasSimpleManager, where sAuthInit has to run
  * before sAuth and sAuthFinish because it creates the manager they delegate to.
  */
 package com.valmeza.etas;
@@ -278,6 +281,15 @@
     }
 
     /**
+     * 判断当前信息中设置的验证类型是否已经录入
+     * @return true:  已录入， false: 未录入
+     */
+    public boolean hasEnrolled(){
+        // Asks about the type set on the info, so a constructor must have set the info.
+        return hasEnrolled(ifaaBaseInfo.getContext(), ifaaBaseInfo.getAuthType());
+    }
+
+    /**
      * 跳转到开启指纹的系统界面
      * @param context               -   全局Context
      * @param authType        -   验证类型
@@ -300,9 +312,19 @@
      * 判断当前是否录入了设备的生物特征指纹
      */
     public static boolean hasEnrolled(Context context) {
-        // Always asks the fingerprint authenticator, whatever type the caller otherwise uses; a
-        // null authenticator counts as not enrolled.
-        IAuthenticator iAuthenticator = AuthenticatorManager.create(context, IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT.getValue(), IfaaCommonUtils.getPackageName(context));
+        // Always asks the fingerprint authenticator, whatever type the caller otherwise uses.
+        return hasEnrolled(context, AUTHTYPE_FINGERPRINT);
+    }
+
+    /**
+     * 判断指定的验证类型是否已经录入
+     * @param context      - 上下文
+     * @param authType     - 验证类型
+     * @return true:  已录入， false: 未录入
+     */
+    public static boolean hasEnrolled(Context context, IfaaBaseInfo.IFAAAuthTypeEnum authType) {
+        // Asks the authenticator of the given type; a null authenticator counts as not enrolled.
+        IAuthenticator iAuthenticator = AuthenticatorManager.create(context, authType.getValue(), IfaaCommonUtils.getPackageName(context));
         if (iAuthenticator == null) {
             return false;
         }
@@ -313,9 +335,10 @@
      * 获取指纹集合唯一标识
      */
     public static String getLocalFpSetId(Context context){
-        // "0" is returned when nothing is enrolled. Because mAuthenticatorId starts at 0, the same
-        // "0" also comes back when the reflective lookup or call fails.
-        if (!hasEnrolled(context)){
+        // "0" is returned when no fingerprint is enrolled; other types do not count here. Because
+        // mAuthenticatorId starts at 0, the same "0" also comes back when the reflective lookup or
+        // call fails.
+        if (!hasEnrolled(context, AUTHTYPE_FINGERPRINT)){
             MyLog.error("系统没有录入指纹！！");
             return "0";
         }
@@ -420,6 +443,28 @@
     }
 
     /**
+     * 获取当前设备支持并且已经录入的验证方式
+     * @param context      - 上下文
+     * @return 已录入的验证类型，顺序与 getSupportBIOTypes 一致，不会为 null
+     */
+    public static List<IfaaBaseInfo.IFAAAuthTypeEnum> getEnrolledBIOTypes(Context context) {
+        // Walks the supported types in their order, so the result is always a subset of them. A
+        // null context is logged by getSupportBIOTypes and yields an empty list.
+        List<IfaaBaseInfo.IFAAAuthTypeEnum> enrolledAuthTypes = new ArrayList<>();
+        for (IfaaBaseInfo.IFAAAuthTypeEnum authType : getSupportBIOTypes(context)) {
+            try {
+                if (hasEnrolled(context, authType)) {
+                    enrolledAuthTypes.add(authType);
+                }
+            } catch (Exception e) {
+                // A type that cannot answer is logged and left out; the others are still asked.
+                MyLog.error("getEnrolledBIOTypes error: " + authType + " " + e.getMessage());
+            }
+        }
+        return enrolledAuthTypes;
+    }
+
+    /**
      * 初始化IFAA
      */
     public static void IFAAInit(Context context){
@@ -433,9 +478,26 @@
      * 获取 aaid
      */
     public static String getIfaaAAID(Context context){
-        // Queries the fingerprint authenticator regardless of the type in use; null is returned if
-        // it cannot be created.
-        IAuthenticator iAuthenticator = AuthenticatorManager.create(context, AUTHTYPE_FINGERPRINT.getValue(), IfaaCommonUtils.getPackageName(context));
+        // Queries the fingerprint authenticator regardless of the type in use.
+        return getIfaaAAID(context, AUTHTYPE_FINGERPRINT);
+    }
+
+    /**
+     * 获取当前信息中设置的验证类型的 aaid
+     */
+    public String getIfaaAAID(){
+        // Asks about the type set on the info, so a constructor must have set the info.
+        return getIfaaAAID(ifaaBaseInfo.getContext(), ifaaBaseInfo.getAuthType());
+    }
+
+    /**
+     * 获取指定验证类型的 aaid
+     * @param context      - 上下文
+     * @param authType     - 验证类型
+     */
+    public static String getIfaaAAID(Context context, IfaaBaseInfo.IFAAAuthTypeEnum authType){
+        // Queries the authenticator of the given type; null is returned if it cannot be created.
+        IAuthenticator iAuthenticator = AuthenticatorManager.create(context, authType.getValue(), IfaaCommonUtils.getPackageName(context));
         if (iAuthenticator ==null ){
             MyLog.error("iAuthenticator == null");
             return null;
